The song list test follows only the happy path: a song is picked, the game starts and no game end is reported. Closing the list without picking a song is never exercised, so the screen could stop reporting the game's end there and nothing would fail. The list's make-up is barely checked either: a count of four stands for three songs and an end row. Please cover both: that closing the list without a song reports the game's end and no start, and that the rows really are three titled songs followed by the end row. Keep every existing check.

The present class has a single test that does everything in one run: it prepares the scheduler and the service, shows the dialog, counts the rows, plays the first song and looks at what lands in the data center. Its last check is that `cmd_broadcast_game_finish` is null, with a comment explaining that the list was closed by the game's start. That comment implies a second way of closing the list, where the end is reported, and nothing here goes that way.

This leaves the final check weak by itself. A dialog that never writes `cmd_broadcast_game_finish` at all satisfies `assertNull` just as well as one that decides correctly. The null only means something when another case shows the same key being filled under the opposite condition, so I want the two cases side by side in this class.

For that case I open the list, confirm that neither the start nor the finish key is set, close the dialog, let the main looper run and then expect a non-null finish and still no start. I check the keys before closing because otherwise a finish written as soon as the dialog opens would look like a correct report. I only require the finish value to be non-null, since the test has no firm ground for its exact shape; the reporting itself is what matters.

How to close it deserves a thought. Calling `dismiss()` on the fragment is the obvious route, but leaving a list without choosing is a cancel from the user's side. `dialog.getDialog().cancel()` goes through the platform dialog, which posts its cancel and dismiss callbacks, and the fragment then removes itself. That covers whichever of those callbacks the dialog reports from, which is probably the dismissal or the teardown. The callbacks arrive as messages, so the looper has to be idled before `isAdded()` and the keys are read.

The row check has a similar gap. The comment says three songs and then the end row, but the assertion is only `assertEquals(4, list.getAdapter().getItemCount())`. Suppose the adapter held four songs and lost its end row: the count is 4 and the present line passes. With the new case, positions 0, 1 and 2 must be `ChooseMusicViewHolder` with a title that is not empty, and position 3 must exist and not be one, so the same adapter fails at the last assertion. The present code looks only at the holder of position 0, whose title is "Sunny beat"; I leave that comparison in place and do not invent names for the other two songs.

A concrete run of the closing case shows the other difference. Take a dialog that forgets to report the end when cancelled, so the finish key stays null. The present test never cancels, sees null after a started game and passes. Under the new case the finish key is null before the cancel, as it should be, and still null after it, so `assertNotNull` fails. With a dialog that does report, the key goes from null to some value, the start key stays null and the case passes.

Three tests need the same opening steps, and copying them would bury what each one is about. I turn the existing preparation into `openList`, which takes the data center from the caller so that each test can inspect its own, and the measuring and layout into `layOutList`. The order of the preparation stays as it is: activity, scheduler handler, service, then the dialog with its arguments. The closing case needs no holders, so it skips the layout. The count moves to the row test, where it belongs with the checks on those rows, and is not lost.

There are two edge cases in the shared setup. `LiveService.getInstance().init()` now runs once for each test instead of once for the class; whether the service tolerates that still has to be checked, though an initialiser called from a test is probably repeatable. The scheduler handler asks for the main looper when it is invoked, so installing it again is harmless. For the row test, the list is laid out 1920 pixels high, which should leave room for four ordinary rows; if the end row ever falls outside, `assertNotNull` on its holder says so, where a bare `instanceof` on null would slip through as false.

I considered playing the second and third songs as well, to prove that each button starts its own song. That depends on the local server offering those songs and their beats for download, which I would have to check first, so I leave it out. The class comment gains a sentence on closing without a song, because that behaviour is now part of what the class pins down.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -32,20 +34,20 @@
 
 /**
  * The music game's song list over the local server: it lists the songs, and a song's play button
- * downloads the song and its beat and starts the game with them, which closes the list.
+ * downloads the song and its beat and starts the game with them, which closes the list. Closing the
+ * list without a song reports the game's end instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMusicDialogFragmentTest {
     @Rule
     public final LocalBroadcastServer local = new LocalBroadcastServer();
 
-    @Test
-    public void aSongIsDownloadedWithItsBeatAndStartsTheGame() {
+    /** Shows the song list on an activity and lets it load; its reports go to the data center. */
+    private ChooseMusicDialogFragment openList(DataCenter dataCenter) {
         FragmentActivity activity = local.activity();
         // The downloads report from their own thread; their steps come back through the main looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         LiveService.getInstance().init();
-        DataCenter dataCenter = new DataCenter();
         ChooseMusicDialogFragment dialog = new ChooseMusicDialogFragment();
         Bundle args = new Bundle();
         args.putLong("key_room_id", 42);
@@ -55,12 +57,39 @@
         dialog.show(activity.getSupportFragmentManager(), "choose_music");
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    /** The dialog's list, laid out so that its rows have view holders. */
+    private static RecyclerView layOutList(ChooseMusicDialogFragment dialog) {
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        // three songs, then the list's end row
-        assertEquals(4, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theListShowsItsSongsAndThenItsEnd() {
+        RecyclerView list = layOutList(openList(new DataCenter()));
+        // three songs, then the list's end row
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder song = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i, song instanceof ChooseMusicViewHolder);
+            TextView title = song.itemView.findViewById(R.id.choose_music_title);
+            assertFalse("title of row " + i, title.getText().toString().isEmpty());
+        }
+        RecyclerView.ViewHolder endRow = list.findViewHolderForAdapterPosition(3);
+        assertNotNull(endRow);
+        assertFalse(endRow instanceof ChooseMusicViewHolder);
+    }
+
+    @Test
+    public void aSongIsDownloadedWithItsBeatAndStartsTheGame() {
+        DataCenter dataCenter = new DataCenter();
+        ChooseMusicDialogFragment dialog = openList(dataCenter);
+        RecyclerView list = layOutList(dialog);
         ChooseMusicViewHolder row = (ChooseMusicViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Sunny beat", ((TextView) row.itemView.findViewById(R.id.choose_music_title)).getText().toString());
 
@@ -78,4 +107,19 @@
         // closed by the game's start, so no game end is reported
         assertNull(dataCenter.get("cmd_broadcast_game_finish", null));
     }
+
+    @Test
+    public void closingTheListWithoutASongReportsTheGamesEnd() {
+        DataCenter dataCenter = new DataCenter();
+        ChooseMusicDialogFragment dialog = openList(dataCenter);
+        // the open list alone reports neither a start nor an end
+        assertNull(dataCenter.get("cmd_broadcast_music_game_start", null));
+        assertNull(dataCenter.get("cmd_broadcast_game_finish", null));
+
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNotNull(dataCenter.get("cmd_broadcast_game_finish", null));
+        assertNull(dataCenter.get("cmd_broadcast_music_game_start", null));
+    }
 }
